Every printLabel method in LabelPrinterD writes its line with System.out.println and returns normally, whether or not the line was actually written. PrintStream never throws on a failed write. It only records the failure internally. So when standard output is closed or broken, all thirty-one methods report success while printing nothing. The failure should surface as an unchecked exception whose message names the method that failed. Successful calls must keep their current output and signatures, so callers learn about a lost label instead of assuming it was printed.

Each of the thirty-one methods does one thing: it calls System.out.println with the fixed text Vbnqjl52508 and then returns void. The String array argument is never touched. The only way any of these methods can go wrong is in the write itself, and that is exactly where the code is blind. PrintStream catches the IOException that a failed write raises, sets a sticky internal error flag, and carries on. The caller sees a normal return whether or not the label reached its destination.

That is the weakness I want to close. If the process's standard output is redirected into a stream that has been closed, or onto a pipe whose reader has gone away, every printLabel method quietly does nothing. Nobody finds out. For a class whose whole purpose is to print a label, losing the label silently is the worst outcome available.

Wrapping the println in a try/catch would not help, because println declares no exception and never lets one escape. The only signal PrintStream offers is checkError(). It flushes the stream and returns true if any write on that stream has failed. So each method needs to call checkError() after printing and turn a true result into an exception.

I do not want to write that check thirty-one times. The comment on printLabel10 already warns that changing the constant in one method would make it drift from its siblings. Copying an error check into every body would create the same risk for the failure handling. Instead, I will give the class one private static helper, printLine, that prints the label and checks the stream. Every public method will call it. The label literal then lives in a single place. The comment on printLabel10 needs rewording: the drift it warns about can no longer happen, because all methods write through the shared helper.

The helper takes the caller's name as a plain string, for example "printLabel07", and uses it in the exception message. This makes the error message point at the method that lost its line without any stack inspection. It costs one literal per method, and those literals sit right next to the method names they repeat, so they are easy to keep correct.

For the exception type I am choosing IllegalStateException. A checked IOException would change every method's throws clause, and every existing call site would stop compiling. Changing the return type to a boolean would break binary compatibility for anything already compiled against the void signatures. UncheckedIOException wants an IOException as its cause, and PrintStream does not give us one; checkError() only reports a flag. IllegalStateException describes the situation accurately: standard output is in a state where it cannot take the line. It is also unchecked, so no signature changes.

I also considered reporting the failure on System.err and returning normally. That would keep the silent-success behaviour for the caller. It also depends on a second stream that may be just as broken. An exception lets the caller decide what to do.

One detail matters for correctness. The helper reads System.out once into a local PrintStream, then prints to that local and checks that same local. If it looked up System.out twice, a concurrent System.setOut between the print and the check could make it check a different stream from the one it wrote to. That could report a spurious failure or miss a real one. The printLabel20 comment says a redirect of System.out made elsewhere applies here because the stream is looked up on each call. That remains true: the helper still reads System.out fresh on every call, just once per call rather than twice.

The error flag in PrintStream is sticky. If some earlier, unrelated write on the same System.out already failed, checkError() returns true even when this particular println might have gone through. I cannot tell those cases apart through the public API. Rather than pretend otherwise, the message says that the stream reported an error and that it may be closed or an earlier write may already have failed. That keeps the message honest about what was observed.

checkError() also flushes the stream. System.out is usually set up to flush on println anyway, so the extra flush is probably a no-op in the common case. Either way, forcing the flush is what makes the check meaningful: a write that only sits in a buffer has not failed yet.

Take printLabel05 called with null on a healthy standard output. Today it prints Vbnqjl52508 followed by the line separator and returns. With the helper it prints the same line to the same stream, checkError() returns false, and it returns normally. Nothing observable changes. Now take printLabel05 when System.out has been replaced by a PrintStream over an OutputStream whose write throws IOException. Today the call returns normally with nothing printed. With the helper, checkError() returns true and the call throws an IllegalStateException. Its message begins "printLabel05 could not write its label to standard output: the stream reported an error", followed by the parenthetical about a closed stream or an earlier failed write.

Other edge cases stay as they were. A null, empty or filled args array still makes no difference, because the parameter is still never dereferenced. The doc comment on printLabel01 stays accurate. If System.out itself were null, the first println would throw NullPointerException exactly as it does today. The header comment at the top of the file promises that the result is always one identical line and that there are no calls between methods. Both statements need adjusting: the methods now share a helper, and a failing stream produces an exception rather than a line. The inline comment in printLabel31 needs the same qualification. The helper needs java.io.PrintStream, so that import comes in as well.

A test should pin both sides. On the success side, it should swap System.out for a PrintStream over a ByteArrayOutputStream, call a few of the methods, and assert that each produces exactly Vbnqjl52508 plus the line separator with no exception. On the failure side, it should install a PrintStream over an OutputStream whose write always throws IOException. Calling, say, printLabel07 should then throw IllegalStateException with a message starting with "printLabel07 could not write". It is worth checking one method from each end of the range, printLabel01 and printLabel31, so that a wrong caller literal is caught. The test must restore the original System.out in a finally block. Ideally it also covers the sticky case, where a stream already in error makes the next call throw.

@@ -1,10 +1,13 @@
 /*
  * Holds thirty-one public static methods, printLabel01 to printLabel31, and each prints the fixed
  * line Vbnqjl52508 to standard output while ignoring its String array argument. With no fields and
- * no calls between methods, any of them can run at any time and in any order, and the result is
- * always one identical line.
+ * no shared state between methods, any of them can run at any time and in any order, and the result
+ * is always one identical line. If standard output reports a write error, the method throws an
+ * IllegalStateException naming itself instead of returning as if the line had been printed.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 /**
  * Instances carry no data, so the class is used only through its static members.
@@ -15,83 +18,83 @@
      * dereferenced.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Vbnqjl52508");
+        printLine("printLabel01");
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Vbnqjl52508");
+        printLine("printLabel02");
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Vbnqjl52508");
+        printLine("printLabel03");
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Vbnqjl52508");
+        printLine("printLabel04");
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Vbnqjl52508");
+        printLine("printLabel05");
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Vbnqjl52508");
+        printLine("printLabel06");
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Vbnqjl52508");
+        printLine("printLabel07");
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Vbnqjl52508");
+        printLine("printLabel08");
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Vbnqjl52508");
+        printLine("printLabel09");
     }
 
     /**
-     * Uses the same text and stream as every sibling method, so changing the constant here alone
-     * would make this one method differ from the rest.
+     * Uses the same text, stream and failure check as every sibling method, since all of them write
+     * through one shared helper, so the label and its error handling cannot drift apart.
      */
     public static void printLabel10(String[] args) {
-        System.out.println("Vbnqjl52508");
+        printLine("printLabel10");
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Vbnqjl52508");
+        printLine("printLabel11");
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Vbnqjl52508");
+        printLine("printLabel12");
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Vbnqjl52508");
+        printLine("printLabel13");
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Vbnqjl52508");
+        printLine("printLabel14");
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Vbnqjl52508");
+        printLine("printLabel15");
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Vbnqjl52508");
+        printLine("printLabel16");
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Vbnqjl52508");
+        printLine("printLabel17");
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Vbnqjl52508");
+        printLine("printLabel18");
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Vbnqjl52508");
+        printLine("printLabel19");
     }
 
     /**
@@ -99,52 +102,68 @@
      * is looked up on each call.
      */
     public static void printLabel20(String[] args) {
-        System.out.println("Vbnqjl52508");
+        printLine("printLabel20");
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Vbnqjl52508");
+        printLine("printLabel21");
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Vbnqjl52508");
+        printLine("printLabel22");
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Vbnqjl52508");
+        printLine("printLabel23");
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Vbnqjl52508");
+        printLine("printLabel24");
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Vbnqjl52508");
+        printLine("printLabel25");
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Vbnqjl52508");
+        printLine("printLabel26");
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Vbnqjl52508");
+        printLine("printLabel27");
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Vbnqjl52508");
+        printLine("printLabel28");
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Vbnqjl52508");
+        printLine("printLabel29");
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Vbnqjl52508");
+        printLine("printLabel30");
     }
 
     public static void printLabel31(String[] args) {
-        // Ends after a single println and returns nothing to the caller.
-        System.out.println("Vbnqjl52508");
+        // Ends after a single printed line and returns nothing to the caller, unless the write fails.
+        printLine("printLabel31");
+    }
+
+    /**
+     * Prints the label on the current System.out and checks the stream afterwards. PrintStream never
+     * throws on a failed write; it only sets an internal flag, so without this check a closed or broken
+     * standard output would make every printLabel method look successful while printing nothing.
+     * The stream is read once so that the check applies to the same stream that was written to.
+     */
+    private static void printLine(String caller) {
+        PrintStream out = System.out;
+        out.println("Vbnqjl52508");
+        if (out.checkError()) {
+            throw new IllegalStateException(caller
+                    + " could not write its label to standard output: the stream reported an error"
+                    + " (it may be closed, or an earlier write to it may already have failed)");
+        }
     }
 
 }
